A login or signup that fails in any way other than an unknown host leaves the calling screen with no answer. A connection timeout, a refused connection or a malformed intent is only logged, so a screen waiting for a login or signup result stays stuck. Also, if uploading local favourites or the Firebase update throws after the user is already authenticated, no success is reported even though the token and user id are stored. Every login or signup intent should end in a success or failure result, and those follow-up steps should not hide a successful authentication.

Today `onHandleIntent` wraps the whole login and signup flow in a single try. It has two catches. `UnknownHostException` posts a plain `NetworkErrorEvent`. Everything else falls into `catch (Exception e)`, which only calls `Logger.e(e, "Login failure")`. The comment above that logger call already admits the result: a waiting screen receives no response.

The generic catch covers more than a null action or params extra. `execute()` on the Retrofit call throws `IOException` for many network failures that are not an unknown host. Examples are a socket timeout, a refused connection and a connection reset mid-response. All of these land in the generic catch and post nothing. The login entry point builds intents with `ACTION_LOGIN` for both email and Facebook, and the screen behind it probably waits for a `LoginResponseEvent`. On a slow or flaky network that event never arrives.

A second gap sits in the success path. After `UserManager.retrieveUserId(this)` returns true, the code calls `sendLocalFavorites()` and then `new FirebaseManager(getApplicationContext()).forceUpdate()`, and only then posts the sticky success event. If either call throws, control jumps to the generic catch. The token has been stored by `handleAccessToken` and the user id has been retrieved, so the user is effectively logged in. Yet neither a success nor a failure event is posted. This happens the same way in the login branch and the signup branch, since both repeat those three lines.

Take two inputs. First, an email login where `execute()` throws a socket timeout. Today it is logged as "Login failure" and no event is posted. After the fix it is still logged, and a sticky `LoginResponseEvent(false)` is posted, the same event a rejected login posts. Second, a signup where the server returns a token, `retrieveUserId` returns true, and `sendLocalFavorites()` throws a runtime exception. Today the Firebase update is skipped and nothing is posted. After the fix the favourites failure is logged, the Firebase update is still attempted, and `SignupResponseEvent(signup)` is posted as for any successful signup.

For the catch, the failure event must match the action that was being handled. A login screen listens for `LoginResponseEvent` and a signup screen for `SignupResponseEvent`. The action is currently read inside the try, so the catch cannot reach it. I move `intent.getAction()` just above the try. `getAction()` cannot throw in a way the old code would have caught, so this changes nothing for intents that succeed.

I add a small static `postFailure(String action)`. It posts `new LoginResponseEvent(false)` for `ACTION_LOGIN` and `new SignupResponseEvent(false)` for `ACTION_SIGNUP`, both sticky, the same calls the rejection paths already make. It compares with `ACTION_LOGIN.equals(action)`, so a null action is safe. For a null or unknown action it posts nothing. No screen is tied to such an intent, and inventing a login failure for it would mislead whatever listens for `LoginResponseEvent`. A null action still throws inside `switch (action)`, is caught, is logged and posts nothing, which I state in the catch comment.

I considered replacing every existing `postSticky(new LoginResponseEvent(false))` in the branches with `postFailure(action)`. That is tidier, but those paths already behave correctly, and rewriting them adds churn without fixing anything. I leave them as they are and only route the uncaught failures through the helper.

The `UnknownHostException` catch stays unchanged: a non-sticky `NetworkErrorEvent`, with no login or signup failure posted on top. Screens probably already react to that event with their own offline message, and a second failure event for the same cause could produce two dialogs. The bug I am fixing is the case where nothing is posted at all, which does not apply here.

For the follow-up steps, the cleanest fix is one private instance method, `sendPostLoginUpdates()`, called from both branches in place of the three repeated lines. It wraps `sendLocalFavorites()` and `forceUpdate()` in separate try blocks, each catching `Exception` and logging through `Logger.e(e, ...)` as the file already does. Separate blocks mean a favourites failure does not skip the Firebase update. Catching `Exception` inside the helper also means the helper needs no throws clause, whatever those two methods declare. `retrieveUserId` stays outside the helper, inline as today. Its boolean still decides between success and `false`, and if it throws, the outer catch now posts a failure.

I keep `handleAccessToken` and `retrieveUserId` in the branches rather than moving them into a shared helper. I do not know what checked exceptions `retrieveUserId` may declare. Leaving it inside the existing try keeps compilation safe and keeps the visible order of steps in each branch: store the token, look up the id, run the follow-ups, post the event.

A few edge cases. When `retrieveUserId` throws after the token is stored, the new behaviour matches a false return: the stored token stays and a failure event goes out. That is consistent with the existing false branch, which also leaves the token in place. A missing `type` entry on a login raises a `NullPointerException` at `loginParams.get("type").equals("1")`, and a null params extra raises one at `loginParams.get(...)`. That now yields a failure event for the action instead of silence. A null response body still takes its own explicit path, logging "Invalid body." and posting `false`.

Several comments need updating. The header comment listed only success, rejection and missing host, so it gains a sentence on other failures and on follow-up failures only being logged. The comment in the login branch says favourites and Firebase follow only when `retrieveUserId` returns true. That is still true, and I extend it to say a failure in either no longer holds back the success event. The comment in the catch becomes false and is rewritten. The signup comment about following the same steps as login remains accurate.

Nothing changes for callers. `createIntent` and `createFacebookIntent` keep their signatures and extras. The events posted on success and on rejection are the same types and constructors. The only behaviour callers see is a sticky failure event where there used to be none, and a success event where a follow-up step used to swallow it.

A test should pin down both gaps. It should stub the login call to throw a `SocketTimeoutException` and assert a sticky `LoginResponseEvent` constructed with `false`. It should repeat this for signup with `SignupResponseEvent`. It should also make `sendLocalFavorites()` throw after a successful token and user id, then assert both that `forceUpdate()` was still invoked and that the success event carrying the response was posted. Finally it should check that an `UnknownHostException` still posts only `NetworkErrorEvent`, and that an intent with a null action posts nothing.

@@ -3,9 +3,12 @@
  * REST API, one intent at a time. The factory methods pack the credentials into a HashMap extra
  * with a type flag: "0" for email and "1" for Facebook. onHandleIntent builds the request
  * parameters from that flag and runs the call synchronously. With a usable token it stores the
- * token, looks up the user id, uploads local favourites and forces a FirebaseManager update.
+ * token, looks up the user id, uploads local favourites and forces a FirebaseManager update. A
+ * failure in those last two steps is only logged, since the user is already authenticated by then.
  * Success or rejection is posted as a sticky LoginResponseEvent or SignupResponseEvent, and a
- * missing host as a NetworkErrorEvent.
+ * missing host as a NetworkErrorEvent. Any other failure, such as a timeout, a refused connection
+ * or a malformed extra, is posted as a sticky failure event of the intent's action, so a waiting
+ * screen always gets an answer.
  */
 package it.evsaria.android.service;
 
@@ -85,9 +88,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Read outside the try so the catch below can tell which failure event to post.
+			String action = intent.getAction();
+
 			try {
-				String action = intent.getAction();
-
 				HashMap<String, String> loginParams = (HashMap<String, String>) intent.getSerializableExtra(ARG_LOGIN_PARAMS);
 
 				switch (action) {
@@ -121,13 +125,12 @@
 							} else {
 								// The token is stored before retrieveUserId runs. Favourites and
 								// the Firebase update follow only when retrieveUserId returns
-								// true.
+								// true, and a failure in either does not hold back the success
+								// event.
 								UserManager.handleAccessToken(this, accessToken);
 
 								if (UserManager.retrieveUserId(this)) {
-									PQApplication application = (PQApplication) getApplication();
-									application.getFavouritesManager().sendLocalFavorites();
-									new FirebaseManager(getApplicationContext()).forceUpdate();
+									sendPostLoginUpdates();
 									// Success events carry the whole Response, while every failure
 									// path uses the false constructor. Both are sticky, so a
 									// screen that subscribes later still gets the result.
@@ -160,9 +163,7 @@
 								UserManager.handleAccessToken(this, accessToken);
 
 								if (UserManager.retrieveUserId(this)) {
-									PQApplication application = (PQApplication) getApplication();
-									application.getFavouritesManager().sendLocalFavorites();
-									new FirebaseManager(getApplicationContext()).forceUpdate();
+									sendPostLoginUpdates();
 									EventBus.getDefault().postSticky(new SignupResponseEvent(signup));
 
 								} else {
@@ -178,11 +179,46 @@
 			} catch (UnknownHostException e) {
 				EventBus.getDefault().post(new NetworkErrorEvent());
 			} catch (Exception e) {
-				// Other failures, such as a null action or params extra, are only logged and post
-				// no event, so a waiting screen receives no response.
+				// Other failures, such as a timeout, a refused connection or a missing params
+				// extra, are posted as a failure of the intent's action so that a waiting screen
+				// is not left without a response. A null or unknown action has no screen to
+				// answer, so it is only logged.
 				Logger.e(e, "Login failure");
+				postFailure(action);
 			}
 		}
 	}
 
+	/**
+	 * Uploads local favourites and forces a FirebaseManager update once the user is authenticated.
+	 * Each step is attempted on its own and a failure is only logged: the token and user id are
+	 * already stored, so neither step may stop the success event from being posted.
+	 */
+	private void sendPostLoginUpdates() {
+		try {
+			PQApplication application = (PQApplication) getApplication();
+			application.getFavouritesManager().sendLocalFavorites();
+		} catch (Exception e) {
+			Logger.e(e, "Unable to send local favourites");
+		}
+
+		try {
+			new FirebaseManager(getApplicationContext()).forceUpdate();
+		} catch (Exception e) {
+			Logger.e(e, "Unable to force Firebase update");
+		}
+	}
+
+	/**
+	 * Posts the same sticky failure event the rejection paths post for the given action. Anything
+	 * other than ACTION_LOGIN or ACTION_SIGNUP, including null, posts nothing.
+	 */
+	private static void postFailure(String action) {
+		if (ACTION_LOGIN.equals(action)) {
+			EventBus.getDefault().postSticky(new LoginResponseEvent(false));
+		} else if (ACTION_SIGNUP.equals(action)) {
+			EventBus.getDefault().postSticky(new SignupResponseEvent(false));
+		}
+	}
+
 }
